The if rule loses code when else-if and else parts sit among the children of the if entity and their statements follow them as siblings instead of being nested inside them. Such statements never reach the control flow graph, and a statement after an else-if also hides every later part, including the else. Analyses on that graph then miss whole branches without any warning. Each part should own its nested statements plus whatever follows it up to the next part. Ifs whose parts come after the if entity must keep their present result.

The rule first decides where the else-if and else parts live. It scans the children of the if entity for the first one that isPart accepts. If there is one, parts is the tail of the children from that position on; otherwise parts is everything after the if entity in the entity list. From then on both layouts are treated alike: the body of a part is exactly parts.get(index).getChildren(), and index moves on by one.

That is right for a part that wraps its statements, but not for a flat one, where the part is only a marker and its statements come after it at the same level. The getChildren() of such a marker is empty, so the branch gets an empty body. Worse, after an else-if the next entity in parts is an ordinary statement, so the loop ends, the else check fails on that same statement, and noBranch is added as an exit as though there were no else at all.

Take an if entity with the children a, ELSEIF, b, ELSE, c, where the two parts have no children of their own. Today firstPart is 1 and parts is ELSEIF, b, ELSE, c. The else-if condition gets an empty branch, index becomes 1, b is neither an else-if nor an else, and the no side of the condition goes straight to the exits. So b, ELSE and c are missing from the graph, and nothing signals it, because the returned consumed count is 1 either way.

With the new lines the part at index 0 ends at 2, so its body is b. The loop then looks at index 2, finds no else-if there, and the else check succeeds. That part ends at 4, its body is c, and the no side of the else-if condition links to the entry node of that body. The consumed count is still 1, since everything lies inside the if entity.

The extent of a part has to depend on the layout. If the parts follow the if entity, what comes after an else is simply the next statement of the surrounding code. With the entities if, else, y, where the else contains x, parts is else, y. Letting the else run up to the next part would pull y into the branch and claim it as consumed. So in this layout a part ends right after itself: the body is x, index becomes 1, and the consumed count is 2, just as it is now. I keep the layout decision in a boolean, partsAreChildren, and use it for choosing parts, for finding the end of a part and for the final consumed adjustment, which so far repeats the decision as a comparison of firstPart with the size of the children.

I considered deciding per part instead, taking the following siblings only when the part has no children. That would still lose statements if a part has some nested and some trailing entities, and inside the if entity there is nowhere else for a trailing entity to belong. Joining the children of the part with the entities after it covers the nested form, the flat form and a mixture with one rule. For a purely nested part nothing follows before the next part, so the body holds the same entities as before.

The scan for the first part and the scan for the end of a part are the same search from different start positions, so I turn the existing loop into a helper, findNextPart, that takes a start index and returns the list size when nothing matches. The body is built as a fresh ArrayList rather than by adding to what getChildren() returns, because that list belongs to the entity and must not be altered.

Some edge cases need a thought. A marker directly followed by another marker, or by the end of the list, gets an empty body, which the present code already hands to transformInNewScope for every flat part it reaches. An else followed by a further else-if or else is malformed input; the else body stops at that further part, and what comes after is left out, as it is today. I don't want to invent a meaning for that here. The order in which condition nodes are created, bodies transformed and branches started also stays as it is, since the context is probably sensitive to it.

AbapAtRule and OnChangeRule extend this class, and AbapDataFlowHeuristic constructs it directly, so all of them pick up the behaviour through transform with the constructor untouched. Whether the ABAP parser yields flat parts for each of these constructs still has to be checked, but the rule should not drop statements silently in either case. The class comment names the two layouts without saying which entities a part owns, so I extend it to spell that out.

A test should pin the flat a, ELSEIF, b, ELSE, c case by checking that b and c are both reachable and that the else-if condition has no direct exit on its no side. A second should mix nested and trailing statements in one else and check their order. A third should cover if, else, y as siblings, with a consumed count of 2 and y outside the branch.

@@ -15,6 +15,10 @@
  * Rule for if statements whose condition is taken as the whole head of the entity (no parentheses are needed, as in
  * ABAP). Else-if and else parts are found either among the children of the if entity (ABAP style, closed by ENDIF) or
  * among its following siblings (C style).
+ * <p>
+ * In ABAP style, the statements of a part may be nested in the part or may follow it as siblings, so all entities up to
+ * the next part belong to it. In C style, only the children of a part belong to it, as the entities after it are no
+ * longer covered by the if statement.
  */
 public class IfWithoutParenthesesRule implements IControlFlowRule {
 
@@ -36,13 +40,11 @@
 			throws SolmeRioException {
 		ShallowEntity ifEntity = entities.get(0);
 		List<ShallowEntity> children = ifEntity.getChildren();
-		int firstPart = 0;
-		while (firstPart < children.size() && !isPart(children.get(firstPart))) {
-			firstPart++;
-		}
+		int firstPart = findNextPart(children, 0);
+		boolean partsAreChildren = firstPart < children.size();
 		List<ShallowEntity> parts;
 		int consumed = 1;
-		if (firstPart < children.size()) {
+		if (partsAreChildren) {
 			parts = children.subList(firstPart, children.size());
 		} else {
 			parts = entities.subList(1, entities.size());
@@ -57,19 +59,21 @@
 			ControlFlowNode elseIfCondition = context.createNode(parts.get(index).ownStartTokens(), true);
 			ControlFlowNode.link(context.startBranch(condition, false), elseIfCondition);
 			condition = elseIfCondition;
-			addBranch(condition, parts.get(index).getChildren(), context, creator, exits);
-			index++;
+			int partEnd = findPartEnd(parts, index, partsAreChildren);
+			addBranch(condition, collectPartBody(parts, index, partEnd), context, creator, exits);
+			index = partEnd;
 		}
 		ControlFlowNode noBranch = context.startBranch(condition, false);
 		if (index < parts.size() && elseMatcher.matches(parts.get(index))) {
-			Result elseResult = RuleUtils.transformInNewScope(creator, context, parts.get(index).getChildren());
+			int partEnd = findPartEnd(parts, index, partsAreChildren);
+			Result elseResult = RuleUtils.transformInNewScope(creator, context, collectPartBody(parts, index, partEnd));
 			ControlFlowNode.link(noBranch, elseResult.getEntryNode());
 			exits.addAll(elseResult.getExitNodes());
-			index++;
+			index = partEnd;
 		} else {
 			exits.add(noBranch);
 		}
-		if (firstPart == children.size()) {
+		if (!partsAreChildren) {
 			consumed += index;
 		}
 		return new Result(consumed, entry, exits);
@@ -83,6 +87,36 @@
 		exits.addAll(result.getExitNodes());
 	}
 
+	/**
+	 * Returns the index after the last entity that belongs to the part at the given index. If the parts are children of
+	 * the if entity, the part extends up to the next part, otherwise it consists of its own entity only.
+	 */
+	private int findPartEnd(List<ShallowEntity> parts, int partIndex, boolean partsAreChildren) {
+		if (partsAreChildren) {
+			return findNextPart(parts, partIndex + 1);
+		}
+		return partIndex + 1;
+	}
+
+	/**
+	 * Returns the index of the first else-if or else part at or after the start index, or the size of the list if there
+	 * is none.
+	 */
+	private int findNextPart(List<ShallowEntity> entities, int startIndex) {
+		int index = startIndex;
+		while (index < entities.size() && !isPart(entities.get(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/** Returns the children of the part at the given index, followed by the entities after it up to the part's end. */
+	private static List<ShallowEntity> collectPartBody(List<ShallowEntity> parts, int partIndex, int partEnd) {
+		List<ShallowEntity> body = new ArrayList<>(parts.get(partIndex).getChildren());
+		body.addAll(parts.subList(partIndex + 1, partEnd));
+		return body;
+	}
+
 	/** Returns whether the entity is an else-if or else part. */
 	private boolean isPart(ShallowEntity entity) {
 		return elseIfMatcher.matches(entity) || elseMatcher.matches(entity);
